Makefile templates have no way to produce a literal percent sign. Every '%' is taken as the start of a three character code, so pattern rules such as "%.o: %.c" cannot be written: their characters are swallowed and only "Unhandled makefile code!!" is printed. A template that ends partway through a code is also accepted quietly, and the generated makefile simply lacks that section. I want "%%" in both the main and compile templates to produce a single '%', and a template cut short inside a code to fail the build with a clear error.

Two loops copy template bytes into the makefile: createMakefile walks the main template, and handleCompiling walks the compile template once for each source of the current module. Both use the same rule. A byte of 26 is dropped, a '%' makes the loop read the next three bytes as a code and hand them to a handler, and every other byte goes straight to allMakefile through writeByte. Nothing in either loop lets a template author write a percent sign that is meant to stay in the makefile.

That is a real gap for this class. Make syntax uses '%' itself, in pattern rules and in pattern substitutions. Take a template line "%.o: %.c" followed by a newline. Today the first '%' takes ".o:" as a code. handleCode does not know it, prints "Unhandled makefile code!!" and drops the three bytes. The space is written. The second '%' then takes ".c" and the newline as a code, with the same result. All that reaches the makefile from that line is a single space. No template can express the rule at all.

The second weakness sits in the same spot. The three code bytes are read with a cast, (byte)templateMFile.read(). When the stream ends early, -1 becomes 0xFF. A comment says so, and such a code is "reported as unhandled". The loop then reads -1, breaks, and buildMakefile finishes normally. A main template that ends in "%al" therefore yields a makefile with no module list, and nothing fails. The compile loop behaves the same way with handleCompileCode, which in the subclasses probably prints "Unhandled makefile compile code!!" for unknown codes.

I want the standard doubled escape: "%%" means one literal '%'. It is what authors expect from printf-style templates. It needs no new lexical rule, and it is decided by one byte of lookahead right after the '%'. I considered making unknown codes copy themselves through verbatim, since that would make "%.o:" work without any escape. But it would silently turn typos in real codes into makefile text, and it would change what handleCode and every subclass's handleCompileCode see. I rejected it.

Both loops need the same rule, so I want the reading of a code to live in one private helper, readTemplateCode. It takes the stream and the caller's three byte buffer. It reads up to codeChars.length bytes. It returns a status of complete code, literal percent, or truncated. If the first byte after '%' is another '%', it stops at once and reports the literal case. If any read returns -1 before the buffer is full, it reports truncation. The status comes back as one of three private int constants rather than as an exception.

This choice is deliberate. Each caller wraps its reads in a try that catches IOException, prints a message and breaks out of the loop. If the helper threw MFException from inside that try, the result would depend on whether MFException is itself an IOException, and I would rather not rely on that. The callers therefore keep their existing EOFException and IOException handling around the helper call and its messages. Each caller checks the status after the try and throws MFException itself when the code is truncated.

For the literal case, I restructure the tail of each loop so that plain byte copying is no longer an else branch. A complete code is handled and the loop continues with the next byte. The literal case falls through to the same writeByte call that ordinary bytes use, and currentByte still holds '%' at that point. This keeps a single write path with its existing "Error writing to makefile." message, instead of adding a second write with its own error handling. The continue statements in handleCompiling are inside the inner for, so they move to the next template byte and not to the next source.

In handleCompiling, the truncated case has to close templateCFile before it throws, because the method's own close sits after the for loop and would be skipped. The write-error path already does this by closing and swallowing the IOException. I use the same form. The messages name the template involved: "Makefile template ends inside a % code." and "Compile template ends inside a % code." From createMakefile the exception reaches buildMakefile, whose finally block already closes templateMFile and allMakefile. From handleCompiling it probably reaches buildMakefile through the subclasses' handleLinking and then the same finally.

Now the behaviour on the two examples under the new lines. The template line "%%.o: %%.c" with a newline writes "%.o: %.c" and the newline to the makefile, and nothing is printed. A main template ending in "%al" now makes buildMakefile throw MFException with "Makefile template ends inside a % code." instead of returning normally. A lone '%' as the very last byte counts as truncated too. I think that is right: there is no reading of it that is clearly meant, and the old code also dropped it.

There is a compatibility edge. A template that today contains "%%" followed by two characters produced an unhandled code whose bytes were dropped. It will now produce a '%' followed by those two characters as text. No recognised main code starts with '%'. The subclass compile codes probably don't either, but that still has to be checked in the subclasses' handleCompileCode methods before this ships. Control Z inside a code is still not skipped, just as before, because the helper reads raw bytes. Codes that do not start with '%' reach handleCode and handleCompileCode exactly as they did, in the same buffer.

A few comments must change with this. The createMakefile comment about 0xFF bytes becomes false, so it goes. The class Javadoc gains a short description of the template syntax: codes, the escape, dropped control Z bytes, and rejection of truncated codes. The abstract handleCompileCode Javadoc notes that escapes and truncated codes never reach it, which matters to anyone writing a new subclass. handleCode's remark that an unknown code's three bytes are consumed and not copied stays true.

Tests should pin down several things. "%%" in the main template and in a compile template each yield exactly one '%'. "%%%inc" yields a literal '%' followed by the include list, because the escape is decided first. "%inc" still reaches handleIncludeList. A template ending after "%", "%a" or "%al" raises MFException in both loops, and in the compile case templateCFile is closed. Unknown complete codes still print their message and add nothing to the makefile.

@@ -13,6 +13,12 @@
  * the makefile.  It has one paramaterized Contractor object 
  * with which to figure out the file contents of the makefile.
  *     
+ * <p>
+ * Templates are copied byte for byte into the makefile, except that a
+ * percent sign starts a three character code that is replaced by
+ * generated text, "%%" stands for a single literal percent sign, and
+ * control Z bytes are dropped.  A template that ends before a code is
+ * complete is rejected with an MFException.
  */
 abstract class Laborer {
 
@@ -37,6 +43,14 @@
      */
     protected String _dir = "";
 
+    /**
+     * readTemplateCode results: a complete code was read, the escape "%%"
+     * was read, or the template ended before the code was complete.
+     */
+    private static final int CODE_READ = 0;
+    private static final int CODE_LITERAL_PERCENT = 1;
+    private static final int CODE_TRUNCATED = 2;
+
     // ---------------------------------------------------------
     // --- Constructors --------------------------------------
     // ---------------------------------------------------------
@@ -151,13 +165,12 @@
 
             // --- if the byte is a percent sign ---
             if (currentByte == (byte)'%') {
-                // --- get the next 3 bytes ---
+                // --- get the code that follows it ---
+                int codeResult;
                 try {
-                    // The three bytes after '%' form the code. A code cut short by end of stream
-                    // arrives as 0xFF bytes and is reported as unhandled.
-                    currChars[0] = (byte)templateMFile.read();
-                    currChars[1] = (byte)templateMFile.read();
-                    currChars[2] = (byte)templateMFile.read();
+                    // The three bytes after '%' form the code, unless the next byte is
+                    // another '%'.
+                    codeResult = readTemplateCode(templateMFile, currChars);
                 }
                 catch (EOFException e1) {
                     break;
@@ -168,20 +181,28 @@
                     break;
                 }
 
+                // --- a template cut short inside a code is an error ---
+                if (codeResult == CODE_TRUNCATED) {
+                    throw new MFException("Makefile template ends inside"
+                        + " a % code.");
+                }
+
                 // --- call the appropriate method ---
-                handleCode(currChars);
-            }
-
-            // --- else write the character to the makefile ---
-            else {
-                try {
-                    // A write error here throws MFException, as the handlers do.
-                    allMakefile.writeByte(currentByte);
-                }
-                catch (IOException io) {
-                    throw new MFException("Error writing to makefile."
-                        + "  Msg is:\n    <" + io + ">");
-                }
+                if (codeResult == CODE_READ) {
+                    handleCode(currChars);
+                    continue;
+                }
+                // "%%" falls through and writes a single '%' below.
+            }
+
+            // --- write the character to the makefile ---
+            try {
+                // A write error here throws MFException, as the handlers do.
+                allMakefile.writeByte(currentByte);
+            }
+            catch (IOException io) {
+                throw new MFException("Error writing to makefile."
+                    + "  Msg is:\n    <" + io + ">");
             }
         }   // --- end for ---
 
@@ -337,7 +358,42 @@
     }
 
     /**
-     * @param codeChars the 3 character code of the section
+     * Reads the code that follows a '%' in a template.
+     *
+     * @param template the template stream, positioned just after the '%'
+     * @param codeChars receives the 3 character code
+     * @return CODE_READ when all 3 code characters were read,
+     *   CODE_LITERAL_PERCENT when the '%' was followed by another '%',
+     *   or CODE_TRUNCATED when the template ended before the code
+     *   was complete
+     * called by: protected void createMakefile() and
+     *   protected void handleCompiling()
+     */
+    private int readTemplateCode(InputStream template, byte[] codeChars)
+        throws IOException {
+
+        for (int i = 0; i < codeChars.length; i++) {
+            int b = template.read();
+
+            // --- end of stream before the code is complete ---
+            if (b == -1) {
+                return CODE_TRUNCATED;
+            }
+
+            // --- "%%" stands for one literal percent sign ---
+            if (i == 0 && b == '%') {
+                return CODE_LITERAL_PERCENT;
+            }
+
+            codeChars[i] = (byte)b;
+        }
+        return CODE_READ;
+    }
+
+    /**
+     * @param codeChars the 3 character code of the section.  The escape
+     *   "%%" and codes cut short by the end of the template never reach
+     *   this method.
      * called by: protected void handleCompiling()
      */
     abstract void handleCompileCode(byte[] codeChars) throws MFException;
@@ -430,12 +486,12 @@
                 // --- if the byte is a percent sign ---
                 // ------------------------------------
                 if (currentByte == (byte)'%') {
-                    // --- get the next 3 bytes ---
+                    // --- get the code that follows it ---
+                    int codeResult;
                     try {
-                        // The three bytes after '%' are taken as the code for handleCompileCode.
-                        currChars[0] = (byte)templateCFile.read();
-                        currChars[1] = (byte)templateCFile.read();
-                        currChars[2] = (byte)templateCFile.read();
+                        // The three bytes after '%' are taken as the code for handleCompileCode,
+                        // unless the next byte is another '%'.
+                        codeResult = readTemplateCode(templateCFile, currChars);
                     }
                     catch (EOFException e1) {
                         break;
@@ -447,38 +503,50 @@
                         break;
                     }
 
-                    // --- call the appropriate method ---
-                    try {
-                        handleCompileCode(currChars);
-                    }
-                    catch (MFException mfe) {
-                        try {
-                            templateCFile.close();
-                        }
-                        catch (IOException io) {
-                            System.out.println(
-                                "Laborer::handleCompiling() - IOException <"+io+">");
-                        }
-                        throw mfe;
-                    }
-                }
-
-                // ------------------------------------------
-                // --- else write the character to the makefile ---
-                // ------------------------------------------
-                else {                
-                    try {
-                        // A write error throws MFException, as in createMakefile.
-                        allMakefile.writeByte(currentByte);
-                    }
-                    catch (IOException io) {
+                    // --- a template cut short inside a code is an error ---
+                    if (codeResult == CODE_TRUNCATED) {
                         try {
                             templateCFile.close();
                         }
                         catch (IOException ioc) { }
-                        throw new MFException("Error writing to makefile."
-                            + "  Msg is:\n    <" + io + ">");
+                        throw new MFException("Compile template ends inside"
+                            + " a % code.");
                     }
+
+                    // --- call the appropriate method ---
+                    if (codeResult == CODE_READ) {
+                        try {
+                            handleCompileCode(currChars);
+                        }
+                        catch (MFException mfe) {
+                            try {
+                                templateCFile.close();
+                            }
+                            catch (IOException io) {
+                                System.out.println(
+                                    "Laborer::handleCompiling() - IOException <"+io+">");
+                            }
+                            throw mfe;
+                        }
+                        continue;
+                    }
+                    // "%%" falls through and writes a single '%' below.
+                }
+
+                // ------------------------------------------
+                // --- write the character to the makefile ---
+                // ------------------------------------------
+                try {
+                    // A write error throws MFException, as in createMakefile.
+                    allMakefile.writeByte(currentByte);
+                }
+                catch (IOException io) {
+                    try {
+                        templateCFile.close();
+                    }
+                    catch (IOException ioc) { }
+                    throw new MFException("Error writing to makefile."
+                        + "  Msg is:\n    <" + io + ">");
                 }
             } //--- end of for(;;) ---
 
